The VIP-received dialog accepts a time when it is created, but never shows it: the time line under the title is always hidden, whatever the caller passes. Users who receive VIP therefore never see how long it is valid. The dialog should show the supplied time whenever there is one, and keep today's look when there is none. Callers that only have the expiry as a timestamp should also be able to pass it directly. Callers should be able to change the shown time after the dialog has been created. The layout must stay the same.

Today `getInstance` stores the `time` argument in `mTime`, but nothing ever reads it. In `initView` the first thing after the title is `timeView.setVisibility(View.INVISIBLE)`, unconditionally. The layout, the scaling and the text size of the time view are all prepared: it gets a top margin of `px2dp2pxHeight(23.04f)` and a text size of `px2sp2px(34.56f)`. Yet it can never appear. A caller that passes "2024-12-31" gets exactly the same dialog as one that passes null. The time parameter of the factory is effectively dead, and the header comment even states that the time field is kept hidden. So the gap is in the dialog itself, not in its callers.

The wanted behaviour is simple to state. If a usable time is given, show it in `timeView`. If not, keep the view `INVISIBLE` as now. The existing comment on `initView` explains why `INVISIBLE` rather than `GONE` matters: the view's space stays in the layout, so the description's scaled top margin still places it as designed. I keep that rule for the empty case so that dialogs created without a time look exactly as they do today. I do not switch to `GONE`. That would move the description up, and it would change every existing caller that passes no time.

I decide "usable" with `TextUtils.isEmpty` on the value and on its trimmed form. A time of null, "" or "   " therefore stays hidden. Anything else is shown trimmed. Showing a blank line would look the same as hiding it, but it would be misleading state, and trimming guards against stray whitespace from a server field. When hidden, I also clear the text. A later update from a real time back to nothing should not leave the old text sitting in an invisible view.

I put this logic in a small private method rather than inline in `initView`. There is a second need for it. The expiry of a freshly granted VIP is plausibly known only after a server response, while the dialog may already be showing. So I add a public method that replaces `mTime` and, if the views are already bound, applies the same show/hide rule at once. Before `onCreateDialog` runs, `timeView` is still null. In that case the method only stores the value, and `initView` picks it up when the dialog is built. That null check is the only state distinction needed. ButterKnife binds in `onCreateDialog` before `initView`, and the existing comment on `onCreateDialog` already requires that order.

The second part is the timestamp form. Callers holding a millisecond expiry would otherwise each format it themselves, and probably in different ways. I add an overload of `getInstance` that takes `long expireAtMillis` in place of the string. It formats the value with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", kept in a constant, and delegates to the existing factory. The formatter uses `Locale.CHINA`, so the digits and separators match the Chinese texts of the dialog regardless of device locale. It uses the device's default time zone, which is what a user expects for a validity date. A value of zero or below is treated as "no expiry known" and turns into null, so the time stays hidden rather than showing 1970.

Overload resolution has to keep working for the existing calls. The existing factory takes `(Context, String, String, String, OnDialogListener)`. The new one takes `(Context, String, long, String, OnDialogListener)`. A call with a string or with a literal null in the third position can only match the string version, because null is not convertible to `long`. So every current caller still compiles and reaches the same method. The binding class for the dialog only calls `onConfirmBtnClicked` and touches the bound fields, none of which change.

While reading the scaling block I notice something that matters now that the time can be visible. `descView.setPadding(...86.4f...)` is applied twice with identical values. One call sits right after the time view's top margin, and another right after the description's own margin. The title and the description both get 86.4 width-scaled horizontal padding, but the time view gets none. While it was always invisible this made no difference. Once shown, a long time string would run closer to the dialog edges than the title and description above and below it. The first of the two duplicate calls, placed right after `timeView`'s margin, is clearly where the time view's padding belongs. I change that call to target `timeView`. The description still gets its padding from the second, unchanged call, so its appearance stays the same.

Two comments become false and must be mended. The file header says the dialog keeps the time field hidden. It now shows the time when one is given and hides it otherwise, and the header should say so and mention the timestamp form. The `initView` comment says INVISIBLE keeps the time view's space. That is still the reason, but it now applies only to the empty case. I reword it so it describes the conditional behaviour and still explains why the margins stay valid.

Consider a caller that passes `time = "2024-12-31"`. Under the present lines the time view is INVISIBLE and the text is never set, so the user sees title, an empty gap and the message. Under the new lines the time view is VISIBLE with "2024-12-31". It sits 23.04 height-scaled pixels under the title, with the same horizontal inset as the description, and the description keeps its position because the view's space was already reserved. With `time = null`, both the present and the new lines leave the view INVISIBLE, and the dialog looks the same as before.

Now consider the timestamp overload with `expireAtMillis = 0`. `formatExpireTime` returns null, the string factory stores null, and the time view stays hidden. With a positive timestamp the view shows the formatted date and minute in the device's time zone. A caller that later calls the update method with an empty string, after the dialog is up, sees the view go back to INVISIBLE with its text cleared.

The confirm flow is untouched. `onConfirmBtnClicked` still dismisses before notifying, the back key is still swallowed, and outside touches still do nothing. The title, message and button texts, the window style and all other scaled sizes stay as they are. The new imports are `TextUtils` from the platform and `SimpleDateFormat`, `Date` and `Locale` from the standard library; no new dependency is involved.

A test should pin down several things. A null, empty or whitespace-only time leaves `timeView` INVISIBLE with no text. A non-empty time makes it VISIBLE with the trimmed text. The update method works both before and after `onCreateDialog`: before, it must not touch the unbound view, and the value must still appear once the dialog is created. The timestamp overload should yield null for zero and negative values. For a fixed timestamp in a fixed time zone, it should give the expected "yyyy-MM-dd HH:mm" string. Finally, a check that `descView`'s left padding is unchanged and `timeView`'s now equals it would catch a regression in the padding correction.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal notice with a title, a message and a single confirm button, keeping the time field
- * hidden. getInstance stores the texts and the listener in fields. onCreateDialog inflates and
+ * Shows a modal notice with a title, an optional validity time, a message and a single confirm
+ * button. The time line is shown only when a non-blank time is given, either as text or as an
+ * expiry timestamp that is formatted here; otherwise it stays hidden and keeps its space. The time
+ * can also be replaced after the dialog was created. getInstance stores the texts and the listener
+ * in fields. onCreateDialog inflates and
  * binds the layout, sets resolutionUtil, and lets initView fill the texts and scale the sizes.
  * Outside touches and the back key are both ignored, so the confirm button is the only way for the
  * user to close it; it dismisses and then notifies the listener.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,13 @@
 import com.zalnenia.client.phone.utils.ScreenUtils;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiveVipFrameDialog extends BaseDialogFragment {
+
+  private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   @BindView(R.id.title_view)
   TextView titleView;
@@ -70,12 +80,39 @@
   }
 
   /**
-   * Needs the views bound and resolutionUtil set. INVISIBLE keeps the time view's space in the
-   * layout, so the margins scaled below still place the description as laid out.
+   * 获取一个dialog类，有效期以毫秒时间戳给出
+   * @param mContext 上下文对象
+   * @param title 标题
+   * @param expireAtMillis 有效期截止时间（毫秒），小于等于0时不显示时间
+   * @param message 信息内容
+   * @param onDialogListener 监听事件
+   */
+  public static ReceiveVipFrameDialog getInstance(Context mContext, String title,
+      long expireAtMillis, String message,
+      OnDialogListener onDialogListener) {
+    return getInstance(mContext, title, formatExpireTime(expireAtMillis), message,
+        onDialogListener);
+  }
+
+  /**
+   * Formats the expiry in the device time zone; returns null when no expiry is known.
+   */
+  private static String formatExpireTime(long expireAtMillis) {
+    if (expireAtMillis <= 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.CHINA);
+    return format.format(new Date(expireAtMillis));
+  }
+
+  /**
+   * Needs the views bound and resolutionUtil set. Without a time the time view is INVISIBLE, which
+   * keeps its space in the layout, so the margins scaled below place the description the same way
+   * whether the time is shown or not.
    */
   private void initView() {
     titleView.setText(title);
-    timeView.setVisibility(View.INVISIBLE);
+    bindTimeView();
     descView.setText(message);
     confirmBtn.setText("我知道了");
 
@@ -92,7 +129,7 @@
         86.4f), 0);
     ((RelativeLayout.LayoutParams) timeView.getLayoutParams()).topMargin =
         resolutionUtil.px2dp2pxHeight(23.04f);
-    descView.setPadding(resolutionUtil.px2dp2pxWidth(86.4f), 0, resolutionUtil.px2dp2pxWidth(
+    timeView.setPadding(resolutionUtil.px2dp2pxWidth(86.4f), 0, resolutionUtil.px2dp2pxWidth(
         86.4f), 0);
     ((RelativeLayout.LayoutParams) descView.getLayoutParams()).topMargin =
         resolutionUtil.px2dp2pxHeight(8.64f);
@@ -110,6 +147,32 @@
     timeView.setTextSize(resolutionUtil.px2sp2px(34.56f));
     descView.setTextSize(resolutionUtil.px2sp2px(34.56f));
     confirmBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
+  }
+
+  /**
+   * Shows mTime when it is not blank; otherwise clears the text and keeps the time view
+   * INVISIBLE so that the description stays where it is laid out. Needs the views bound.
+   */
+  private void bindTimeView() {
+    if (TextUtils.isEmpty(mTime) || TextUtils.isEmpty(mTime.trim())) {
+      timeView.setText(null);
+      timeView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    timeView.setText(mTime.trim());
+    timeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the time shown under the title, e.g. when the validity becomes known only after the
+   * dialog was created. Before onCreateDialog the value is only kept and shown by initView.
+   * @param time 时间，为空时隐藏
+   */
+  public void updateTime(String time) {
+    mTime = time;
+    if (timeView != null) {
+      bindTimeView();
+    }
   }
 
 
